The voucher screen test clicks only the first row, and looks at the link it opens only once, after sorting by sales. A screen that opened the same product from every row would still pass. After the trip to a product and back, only the number of rows is checked, so a changed order or wrong links would go unnoticed too.

Please cover every row: each should open its own product in the server's order and in the sales order, and coming back should leave names, order and links as they were. Keep all present checks.

The link check in the first test clicks position 0 once the sales order is in place and expects the product P009. That guards against one mistake, taking the product from the server's order instead of the displayed one. It says nothing about positions 1 to 3, because no other position is ever clicked.

A concrete fault shows the gap. Suppose the click handler ignores the position and always takes the first product of the displayed list. After sorting, clicking row 0 gives P009, which is exactly what the test expects, so it passes. Clicking all four rows would give P009 four times. That is one distinct link where four are needed, and an assertion on the number of distinct links fails at once.

The return test has a similar hole. It waits for the four names in the server's order, clicks row 0, goes through the round trip and then asserts that the adapter count is 4. If a reload put the four rows back in reverse, the count would still be 4 and the test would pass. The class comment says the rows stay as they were, which is a stronger promise than the assertion keeps. Waiting for the same four names again closes that, and comparing the links from before and after covers the part a user notices when tapping.

I want one small helper that clicks a position and hands back the link of the activity it starts, and a second one that does so for every position the adapter reports. The first test can use the single-row helper in place of its own click and lookup, and its expected value stays the same. The helper also gives a readable failure: when a row starts nothing, or starts something without GoodDetail_url, the message names the row, whereas the present chained call would stop with a bare null pointer in the first case and a comparison against null in the second.

The expected links for the sorted order need some thought. I know only the product behind 超市购物卡500元, which is P009, so writing out the other three would mean guessing at server data. I don't need them. The server's order is 智利车厘子2kg, 赣南脐橙5kg, 超市购物卡100元, 超市购物卡500元, and sorting by sales moves the last one to the front and leaves the other three in sequence. If the links read in the server's order are A, B, C, D, the sorted screen has to give D, A, B, C.

That relation ties the two orders together without new fixture values. A handler that still reads the server's order after sorting gives A, B, C, D again, and the list comparison fails. The check for four distinct links has to come first, since a handler that gives the same link everywhere would satisfy the rotated comparison trivially. The first test goes on pinning the absolute value for the row at the front, so the two complement each other.

Started intents wait in a queue on the shadow activity, and that matters for the return test. It clicks row 0 before the round trip, and that intent is probably still waiting afterwards, depending on what backFromAProduct does with it. Reading links straight away could then pair the old intent with the new click on row 0 and shift every later link by one. So I empty the queue between coming back and clicking again, and I leave the original click and the call to backFromAProduct as they are.

I considered emptying the queue inside the helper, which would be shorter to use, and decided against it. In the first test the helper runs right after the sort, and today an activity wrongly started before the row click would sit at the head of the queue and break the link assertion. A helper that throws away earlier intents would hide that. Emptying belongs only where a leftover intent is expected.

The new case starts the screen with an empty intent, as the return test already does, because the way in through the menu is the first test's subject. It waits for the names in each order before it clicks, so no position is used while the list may still be loading. One assumption has to be checked when it runs: the screen must accept several row clicks in quick succession. If it held back rapid clicks, the helper would report the first row that opened nothing.

Beyond the cases themselves, the class comment needs to follow, as it describes each test in turn: the second now covers names, order and links, and there is a third to introduce. The list and set types from java.util and assertNotNull have to be imported. The count assertion stays ahead of the new comparisons in the return test, so duplicated rows still show up as a plain wrong number.

@@ -3,8 +3,9 @@
  * test. The first test reaches the screen through the category screen's popup menu. It then checks
  * the title, the server's row order, the new order after the sales header is clicked, and the
  * detail link of a clicked row. It also checks that the same menu entry on the voucher screen
- * starts nothing. The second test checks that going to a product and back leaves the four rows as
- * they were.
+ * starts nothing. The second test checks that going to a product and back leaves the four rows,
+ * their order and their detail links as they were. The third test clicks every row in both orders.
+ * It checks that each row opens a product of its own and that the links move with the rows.
  */
 package com.brabenia.lyzbstore.v1shop;
 
@@ -25,9 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import server.StoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +60,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Clicks one row and returns the detail link it opens. The link is read from the oldest
+     * started activity not yet taken, so nothing else may be waiting there before the call.
+     */
+    private static String openRow(LyCashBookActivity a, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " opens nothing", started);
+        String link = started.getStringExtra("GoodDetail_url");
+        assertNotNull("row " + position + " has no detail link", link);
+        return link;
+    }
+
+    /** Detail links of all rows, in the order the grid has them now. */
+    private static List<String> openEveryRow(LyCashBookActivity a, GridView grid) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            links.add(openRow(a, grid, i));
+        }
+        return links;
+    }
+
     @Test
     public void menuOpensTheVoucherListWhichSortsAndOpensAProduct() throws Exception {
         Intent in = new Intent();
@@ -76,9 +105,7 @@
 
         // Row 0 is now the first row of the sales order, so the expected link belongs to that row
         // and not to the first row of the server's order.
-        grid.performItemClick(null, 0, 0);
-        assertEquals("https://shop.example/Product/Detail?id=P009",
-                shadowOf(a).getNextStartedActivity().getStringExtra("GoodDetail_url"));
+        assertEquals("https://shop.example/Product/Detail?id=P009", openRow(a, grid, 0));
 
         V1Support.click(a, R.id.right_layout);        // the menu's voucher entry does not open the list again
         menu().findViewById(R.id.convert_layout).performClick();
@@ -90,10 +117,34 @@
         org.robolectric.android.controller.ActivityController<LyCashBookActivity> c = V1Support.launch(LyCashBookActivity.class, new Intent());
         GridView grid = ((PullToRefreshGridView) c.get().findViewById(R.id.sort_gridview)).getRefreshableView();
         V1ShopSupport.waitNames(grid, "智利车厘子2kg", "赣南脐橙5kg", "超市购物卡100元", "超市购物卡500元");
+        List<String> links = openEveryRow(c.get(), grid);
         grid.performItemClick(null, 0, 0);
         V1ShopSupport.backFromAProduct(c);
         // The round trip through the lifecycle may load the list again; the count staying at 4
         // means such a reload replaces the rows instead of adding to them.
         assertEquals(4, grid.getAdapter().getCount());
+        V1ShopSupport.waitNames(grid, "智利车厘子2kg", "赣南脐橙5kg", "超市购物卡100元", "超市购物卡500元");
+        // The click before the round trip may have left its intent waiting; the links compared
+        // here must come from clicks made after it.
+        while (shadowOf(c.get()).getNextStartedActivity() != null) {
+            continue;
+        }
+        assertEquals(links, openEveryRow(c.get(), grid));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnProductInBothOrders() throws Exception {
+        LyCashBookActivity a = V1Support.launch(LyCashBookActivity.class, new Intent()).get();
+        GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.sort_gridview)).getRefreshableView();
+        V1ShopSupport.waitNames(grid, "智利车厘子2kg", "赣南脐橙5kg", "超市购物卡100元", "超市购物卡500元");
+        List<String> links = openEveryRow(a, grid);
+        assertEquals(4, new HashSet<>(links).size());
+
+        V1Support.click(a, R.id.sort_sale_layout);
+        V1ShopSupport.waitNames(grid, "超市购物卡500元", "智利车厘子2kg", "赣南脐橙5kg", "超市购物卡100元");
+        // The sales order brings the server's last row to the front and keeps the other three in
+        // sequence, so the links must have moved in the same way.
+        assertEquals(Arrays.asList(links.get(3), links.get(0), links.get(1), links.get(2)),
+                openEveryRow(a, grid));
     }
 }
